The shared title fragment binds all the views of the not-logged-in prompt and makes its login button open the login screen. It offers no way to actually show or hide that prompt. Every screen that needs it has to toggle visibility itself, fill in the tip texts and picture, and remember to hide its refreshable content. This is repeated and easy to get inconsistent. The base class should switch between the prompt and the content in one call, with a screen-specific picture and texts. Screens should also be able to ask whether the prompt is currently up.

Today findView looks up noLoginLayout, loginPicture, loginTipsView, loginTipsHint, loginButton and refreshableView from fragmentView. setListener wires only loginButton, guarded by a null check, to FrontLoginActivity.actionStart. That is where the base class stops. Nothing here decides when the prompt is visible, what it says, or what happens to the content underneath. Every subclass that extends TitleFragment and uses the prompt has to repeat the same visibility juggling on the protected fields. That includes the home, mine, trends and service-place screens, which all extend it, and all but home override findView or setListener.

The weakness is that the prompt is half a feature. The views belong to the base class, but their behaviour does not. Each screen probably sets noLoginLayout visible and refreshableView gone in its own way. Each probably sets the tips texts directly, and some may forget to restore the content once the user has logged in and comes back. Because any of these fields may be null when a layout lacks the id, every copy also needs its own null checks.

I want to give the base class the behaviour that matches the views it already owns. That means one protected call that shows the prompt with a picture resource, a tips text and a hint text. A second protected call hides it again. A third reports whether it is showing. Subclasses keep deciding when the user counts as logged in, because this class has no login state of its own and I do not want to reach into session code from here. The base class only handles the presentation, which is what the shared layout ids are for.

I also considered giving findView or onCreate a default that hides the prompt automatically. I prefer not to. Subclasses run super.findView() and then their own setup, and changing visibility behind their back at that point could fight with layouts that declare the prompt visible on purpose. Explicit calls keep today's behaviour unchanged for every screen that does not use them. Nothing existing changes: findView, setListener and the field names stay as they are, so every subclass still compiles and behaves as before.

The show call does nothing when noLoginLayout is null, so screens without the prompt cannot crash by calling it. A pictureRes of 0 leaves whatever image the layout declares, since 0 is never a valid resource id. For the two texts I use TextUtils.isEmpty. A null or empty text hides that line with GONE, and a non-empty text is set and the line made VISIBLE. This way a screen that wants only a headline does not show an empty hint line. That logic is shared by both text views, so it lives in a small private helper that also tolerates a null TextView. When the prompt appears, refreshableView is set to GONE if present. RefreshableView is bound through findViewById, so it is a View and setVisibility applies.

The hide call reverses this. It sets noLoginLayout to GONE and refreshableView to VISIBLE, each only if non-null. A screen without the prompt but with a refreshable view can therefore call it harmlessly. A boolean field records the state, set in show and cleared in hide. The show call returns early without touching that field when there is no prompt, so the state never claims a prompt that cannot be seen.

Take a screen that calls the show method with picture 0, tips "Log in to see your trends" and a null hint. Today there is no such call, and the screen would have to write four or five guarded statements itself. With the new lines, the picture keeps its layout image. loginTipsView shows the tips text and is VISIBLE, and loginTipsHint becomes GONE. noLoginLayout is VISIBLE, refreshableView is GONE, and the state query returns true. If that screen later calls hide after the user returns from FrontLoginActivity, noLoginLayout goes GONE, the refreshable content comes back VISIBLE, and the query returns false.

The only new dependency is android.text.TextUtils, which belongs to the same platform the file already imports from, so one import line is needed. The header comment and the class comment should mention that the base class now owns the prompt switching, so readers of subclasses know where to look. The setListener comment stays true as written.

A test should pin down several things. Showing with empty texts hides both text lines. A nonzero picture resource replaces the image. Showing then hiding restores refreshableView to VISIBLE. Calling either method on a layout without no_login_layout throws nothing, and the state query stays false after a show on such a layout.

@@ -2,11 +2,13 @@
  * Abstract base for screens that have the shared title bar and a not-logged-in prompt. findView
  * binds every title and login view from fragmentView by id, and setListener makes the login button
  * open FrontLoginActivity. Views whose ids are absent from a subclass layout stay null, so code
- * using them must check first.
+ * using them must check first. The class also switches between the not-logged-in prompt and the
+ * refreshable content, so subclasses only decide when the prompt is needed.
  */
 package com.alleto.huaqian.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,7 +23,7 @@
 
 /**
  * It declares View.OnClickListener but leaves onClick to subclasses, which decide how the title
- * buttons respond.
+ * buttons respond. showNoLoginLayout and hideNoLoginLayout present the shared login prompt.
  */
 public abstract class TitleFragment extends EFrameTakePhotoFragment implements
 		View.OnClickListener {
@@ -41,6 +43,8 @@
 	protected TextView loginTipsView;
 	protected TextView loginTipsHint;
 	protected Button loginButton;
+	/** True while showNoLoginLayout has put the prompt on screen. */
+	private boolean noLoginShowing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,5 +85,55 @@
 		}
 	}
 
+	/**
+	 * Shows the not-logged-in prompt in place of the refreshable content. A pictureRes of 0 keeps
+	 * the picture the layout declares, and a null or empty tips or hint text hides that line.
+	 * Does nothing when the layout has no prompt.
+	 */
+	protected void showNoLoginLayout(int pictureRes, CharSequence tips, CharSequence hint) {
+		if(noLoginLayout==null){
+			return;
+		}
+		if(loginPicture!=null&&pictureRes!=0){
+			loginPicture.setImageResource(pictureRes);
+		}
+		setPromptText(loginTipsView, tips);
+		setPromptText(loginTipsHint, hint);
+		noLoginLayout.setVisibility(View.VISIBLE);
+		if(refreshableView!=null){
+			refreshableView.setVisibility(View.GONE);
+		}
+		noLoginShowing=true;
+	}
+
+	/**
+	 * Hides the not-logged-in prompt and shows the refreshable content again.
+	 */
+	protected void hideNoLoginLayout() {
+		if(noLoginLayout!=null){
+			noLoginLayout.setVisibility(View.GONE);
+		}
+		if(refreshableView!=null){
+			refreshableView.setVisibility(View.VISIBLE);
+		}
+		noLoginShowing=false;
+	}
+
+	protected boolean isNoLoginShowing() {
+		return noLoginShowing;
+	}
+
+	private void setPromptText(TextView view, CharSequence text) {
+		if(view==null){
+			return;
+		}
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 }
